The export test claims that only the notes shown in All notes are exported, but by then "keep" is the only note left, so exporting everything would also pass. Make it catch hidden notes leaking into the export, and don't let it export before the list has loaded.

Just before the export, the test asserts that `repo.getAll()` yields exactly `listOf("keep")`. The later check that `html` does not contain "gone" therefore concerns a note that has already been deleted. It holds whether the export follows the visible list or takes every note it can find. The cause is the order of events: the only note that could have leaked is removed before the zip is built.

What is needed is notes that exist during the export but do not belong in All notes. Archived and trashed notes are the two obvious kinds, so I save one of each, with distinct titles and texts. I do this after the `getAll()` assertion, not at the start of the test. An earlier trashed note would be emptied along with "gone", and an earlier archived one would probably disturb the exact `listOf("keep")` comparison. The existing checks can stay as they are.

Take an export that ignores the shown list. Today it has only "keep" to write, so `html` has "kept text", lacks "gone", and the test passes. With the extra notes in place, the same export would also write "archived words" and "binned words", and the new assertions fail. A correct export still contains "kept text" and none of the others. I check titles as well as texts, because a leak that lists only the headings would otherwise slip through. I use two-word strings so that a stray match in the page's markup is unlikely.

There is also a timing gap. `menu_export` is clicked straight after the switch to All notes, with no wait for the notes of that list. If the export takes what is loaded at that moment, which is probable, it could run on an empty or stale list. Waiting until the titles equal `listOf("keep")` closes that gap. It also confirms that the archived and trashed notes really are hidden when the export starts, which the new assertions depend on.

@@ -550,7 +550,14 @@
         // Only the trashed note is removed; "keep" stays in the database.
         assertEquals(listOf("keep"), runBlocking { repo.getAll() }.map { it.title })
 
+        // These two exist while the export is made but are not shown in All notes, so an export
+        // that ignores the shown list would contain them. They are saved only now, because the
+        // emptying above would have removed the trashed one.
+        note("filed away", text = "archived words", flags = FlagsWrapper.FLAG_ARCHIVE)
+        note("thrown out", text = "binned words", flags = FlagsWrapper.FLAG_TRASH)
         a.nav("All notes").performClick()
+        // The list loads in the background, so the export is started only once it is shown.
+        waitUntil { a.titles() == listOf("keep") }
         a.menuClick(R.id.menu_export)
         // The export is built in the background, so this polls for the share to start.
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -564,8 +571,14 @@
             zip.readBytes().decodeToString()
         }
         assertTrue(html.contains("kept text"))
-        // The trashed note is gone, so the export holds only the notes shown in All notes.
+        // The note removed with the trash no longer exists.
         assertFalse(html.contains("gone"))
+        // The archived and the trashed note still exist, but the export holds only the notes shown
+        // in All notes, so neither their titles nor their texts are in it.
+        assertFalse(html.contains("filed away"))
+        assertFalse(html.contains("archived words"))
+        assertFalse(html.contains("thrown out"))
+        assertFalse(html.contains("binned words"))
     }
 
     @Test
